The history screen hides a post when one of its downloaded files is missing, but that check is not repeated when the user returns to the screen. On return, only the number of stored posts decides whether the lists are refreshed. If someone deletes a file in a gallery app and comes back, the post still appears although its file is gone.

Returning to the screen should refresh the history whenever the posts that can be shown have changed, including files that reappear and posts swapped at an equal count. If nothing has changed, it should not refresh. When no post is left, the top ad area should be hidden too.

The filter in getAllPosts keeps a post only if every entry in localPaths exists under Constant.DOWNLOAD_PATH. What the user sees therefore depends on two things: the rows in the database and the files on disk. onResume looks at only the first of them. It compares prevSize with the size of a fresh getAll() and calls getAllPosts only when the two numbers differ. Deleting a file outside the app leaves the row in place, so the count stays equal and the outdated list remains.

Take three stored posts with ids 7, 5 and 2, all with their files present. prevSize is 3. The user leaves, deletes the file of post 5 in a gallery app and returns. Under the present condition 3 is compared with 3, nothing is rebuilt, and post 5 stays in the history. Under the new condition the remembered ids are {7, 5, 2} and the ids whose files exist now are {7, 2}. The sets differ, so getAllPosts runs and post 5 disappears.

I remember the ids that passed the filter in shownPostIds and compare them in onResume with the ids that would pass now. A simpler idea is to rebuild whenever any stored post has a missing file, but that condition would stay true. The row of post 5 is still stored after the rebuild, so every later return would rebuild again. With the remembered set, the next return compares {7, 2} with {7, 2} and leaves the screen alone. Calling getAllPosts on every resume would also be correct, but it would probably recreate the adapters and request ads again each time, even when the user has only glanced at another app.

The file check has to give the same answer in both places, otherwise onResume could see a difference that a rebuild never settles. I therefore move it into hasAllFiles and use it from the filter and from onResume. Its rules stay as they are: a path whose check throws counts as missing, and a post with no local paths counts as complete. Using all stops at the first missing file, whereas the present loop visits every path, although it also skips the exists() call once exits is false. The two log lines in the filter stay.

I compare sets rather than lists because getAllPosts reverses its list while onResume works on the rows in the order getAll() returns them. An ordered comparison could report a change when only the order differs. The set also covers cases the count misses. If post 5 is removed and post 9 is added, the count is still 3, but {7, 5, 2} and {9, 7, 2} differ, so the screen refreshes. A file that comes back puts its post in the set again and triggers a refresh as well. This relies on postId being unique per row, which is probably so but should be confirmed in the model.

The count comparison stays first in the condition. When the row count has changed, the rebuild is already decided and no file is checked in onResume. When the count is equal, each return now costs the file checks for the stored posts on the main thread. getAllPosts already does the same work there, so I accept it for a history of ordinary size.

There is a consequence for the branch that handles no surviving posts. A screen that was showing posts can now become empty on return, for example when the only post is 7 and its file is deleted. That branch hides historyRcv and gridLayout, but it does not touch historyNativeAd, so a banner loaded earlier could remain above the empty state. I set that container to GONE there as well. The container is probably made visible again when posts survive, which is worth confirming.

HistoryAdapter also calls getAllPosts directly, and its signature does not change. Because shownPostIds is assigned inside getAllPosts, that path keeps the remembered set current too. A test should pin down that deleting one file refreshes the lists exactly once, that a second return without changes does not, and that a restored file brings its post back. It should also cover an equal-count swap, and the deletion of the last file, which should leave only the empty state.

@@ -5,7 +5,8 @@
  * lists and their adapters, and when SHOW_ADS is set it starts a small native banner plus a batch
  * of grid ads. Grid ads come from AdMost or AdMob, chosen by BuildConfig.USE_ADMOST, and both
  * paths end in insertAds, which splices them into the grid list. onResume rebuilds only when the
- * stored row count differs from prevSize, and onDestroy releases the AdMost views.
+ * stored row count differs from prevSize or the posts with all files present are no longer the
+ * ones in shownPostIds, and onDestroy releases the AdMost views.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -83,6 +84,12 @@
     var prevSize = 0
 
     /**
+     * Ids of the posts that passed the file check in the last getAllPosts. onResume compares them
+     * too, because a file deleted or restored outside the app leaves the row count unchanged.
+     */
+    private var shownPostIds: Set<Any?> = emptySet()
+
+    /**
      * Number of grid items between ads. It is also the index where the first ad goes.
      */
     var ITEMS_PER_AD = 9
@@ -171,12 +178,30 @@
         Log.e(TAG, "onResume: ")
         updateInstaCookies()
         postsDb = PostsDb.getInstance()!!
-        // Loads every row just to compare the count. A post added or removed elsewhere changes the
-        // size and triggers a full rebuild.
-        if (prevSize != postsDb.postsDao().getAll().size) {
+        // A post added or removed elsewhere changes the size and triggers a full rebuild. With an
+        // equal size, the files are checked again, and the rebuild runs only if other posts than
+        // the shown ones would pass now.
+        val storedPosts = postsDb.postsDao().getAll()
+        if (prevSize != storedPosts.size ||
+            shownPostIds != storedPosts.filter { hasAllFiles(it) }.map { it.postId }.toSet()
+        ) {
             getAllPosts()
         }
 
+    }
+
+    /**
+     * True when every downloaded file of the post still exists. A path that cannot be checked
+     * counts as missing.
+     */
+    private fun hasAllFiles(post: Post): Boolean {
+        return post.localPaths.all { path ->
+            try {
+                File("${Constant.DOWNLOAD_PATH}$path").exists()
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     /**
@@ -210,18 +235,11 @@
                 Log.e(TAG, "getAllPosts: ${posts.size}")
                 // keeps only posts whose local files all still exist
                 val toRemove = posts.filter {
-                    var exits = true
-                    it.localPaths.forEach { it1 ->
-                        exits = exits && try {
-                            File("${Constant.DOWNLOAD_PATH}$it1").exists()
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
                     Log.e(TAG, "getAllPosts:" + it.postThumb)
                     Log.e(TAG, "getAllPosts:" + it.postUrl)
-                    exits
-                }
+                    hasAllFiles(it)
+                }
+                shownPostIds = toRemove.map { it.postId }.toSet()
                 Log.e(TAG, "getAllPosts: ${toRemove.size}")
                 if (toRemove.isNotEmpty()) {
                     Log.e(TAG, "getAllPosts: F ${toRemove.size}")
@@ -271,6 +289,8 @@
                     // Reached when no post has all its files present. The empty state shows and no
                     // adapters are created.
                     Log.e(TAG, "getAllPosts: F 0")
+                    // A banner from an earlier build must not stay above the empty state.
+                    binding.historyNativeAd.visibility = View.GONE
                     binding.historyRcv.visibility = View.GONE
 
                     binding.gridLayout.visibility = View.GONE
